Preview cubes for ghost structures always draw all six sides. Where two ghosts touch, the faces between them are drawn too, so the inside of a solid preview shows through as extra layers. Let callers get a preview cube with only the sides they choose, with either kind of shading, rejecting a request for no sides at all. The two existing models must stay as they are.

The cube builder takes a single choice, whether every face gets the south normal, and then always emits six quads. Both public models come from it, so every ghost carries all its sides whatever stands next to it. For a lone block that is right. For a structure it means that each shared boundary holds two faces, one from each neighbour. Ghosts are meant to be seen through, so those inner faces probably show as darker or busier layers behind the outer ones.

Two ghosts side by side along x make this concrete. Today they give 12 quads, including the east face of the left cube and the west face of the right one. If the left cube leaves out EAST and the right one leaves out WEST, each has five quads, so the pair has 10 and nothing is drawn between them. A solid 3 by 3 by 3 preview goes from 162 quads to the 54 on its outside, provided the caller picks the faces by neighbour.

I want the choice expressed as a set of Direction values, because each quad already corresponds to exactly one direction through its normal: 0, 1, 0 is UP, 0, 0, -1 is NORTH, and so on. A bit mask would be more compact but easy to get wrong at the call site. Dropping hidden faces from the two existing models is not possible, since the cube knows nothing about its neighbours. StructurePreviewVisual picks between MODEL and SOUTH_MODEL through usesSouthPreviewNormal, so both constants must keep their names and geometry. Passing the full set of directions does that: the same six quads come out in the same order, with the same positions, texture coordinates and normals. The south flag stays independent of the face set, because a face left out is decided by where it sits and not by the normal it is given.

The size passed to the mesh builder is 6 today, which is probably the quad count, so it has to follow the size of the set. An empty set would ask for a mesh without geometry, and I would rather reject it with an IllegalArgumentException than find out how the renderer treats that. A fully enclosed ghost simply needs no instance. Every call creates a new model, and instances are probably grouped by model, so the comment has to tell callers to keep and share the result. The inset stays on all sides, which leaves a gap of twice INSET between neighbours; closing it would move vertices for little visible gain.

A test should pin down that the full set yields six quads matching MODEL, that leaving out EAST yields five with none at x equal to b throughout, that the south variant keeps the 0, 0, 1 normal on whichever faces remain, and that an empty set throws. Choosing faces inside the visual is a separate step, so previews look the same until a caller asks for fewer sides.

@@ -9,7 +9,11 @@
 import dev.engine_room.flywheel.lib.material.SimpleMaterial;
 import dev.engine_room.flywheel.lib.model.SingleMeshModel;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The see-through cube of a structure preview: a block-sized box on the block atlas, half transparent, textured
@@ -34,20 +38,32 @@
             .cardinalLightingMode(CardinalLightingMode.ENTITY)
             .build();
 
-    public static final Model MODEL = new SingleMeshModel(cube(false), MATERIAL);
-    public static final Model SOUTH_MODEL = new SingleMeshModel(cube(true), MATERIAL);
+    public static final Model MODEL = new SingleMeshModel(cube(false, EnumSet.allOf(Direction.class)), MATERIAL);
+    public static final Model SOUTH_MODEL = new SingleMeshModel(cube(true, EnumSet.allOf(Direction.class)), MATERIAL);
 
     private PreviewCube() {}
 
-    private static PackedQuadMesh cube(boolean south) {
+    /**
+     * A preview cube with only the given faces, for a ghost whose other sides touch neighbouring ghosts. Each call
+     * builds a new model, so callers should keep the result and share it between instances.
+     *
+     * @param south whether every face takes the south-facing normal, as in {@link #SOUTH_MODEL}
+     * @param faces the faces to draw, at least one
+     */
+    public static Model withFaces(boolean south, Set<Direction> faces) {
+        if (faces.isEmpty()) throw new IllegalArgumentException("A preview cube needs at least one face");
+        return new SingleMeshModel(cube(south, faces), MATERIAL);
+    }
+
+    private static PackedQuadMesh cube(boolean south, Set<Direction> faces) {
         float a = INSET, b = 1F - INSET;
-        PackedQuadMesh.Builder m = PackedQuadMesh.builder(6);
-        normal(m, south, 0, 1, 0).vertex(a, b, a, 0, 0, GHOST).vertex(a, b, b, 0, 1, GHOST).vertex(b, b, b, 1, 1, GHOST).vertex(b, b, a, 1, 0, GHOST);
-        normal(m, south, 0, -1, 0).vertex(a, a, a, 0, 0, GHOST).vertex(b, a, a, 1, 0, GHOST).vertex(b, a, b, 1, 1, GHOST).vertex(a, a, b, 0, 1, GHOST);
-        normal(m, south, 0, 0, -1).vertex(b, a, a, 0, 1, GHOST).vertex(a, a, a, 1, 1, GHOST).vertex(a, b, a, 1, 0, GHOST).vertex(b, b, a, 0, 0, GHOST);
-        normal(m, south, 0, 0, 1).vertex(a, a, b, 0, 1, GHOST).vertex(b, a, b, 1, 1, GHOST).vertex(b, b, b, 1, 0, GHOST).vertex(a, b, b, 0, 0, GHOST);
-        normal(m, south, -1, 0, 0).vertex(a, a, a, 0, 1, GHOST).vertex(a, a, b, 1, 1, GHOST).vertex(a, b, b, 1, 0, GHOST).vertex(a, b, a, 0, 0, GHOST);
-        normal(m, south, 1, 0, 0).vertex(b, a, b, 0, 1, GHOST).vertex(b, a, a, 1, 1, GHOST).vertex(b, b, a, 1, 0, GHOST).vertex(b, b, b, 0, 0, GHOST);
+        PackedQuadMesh.Builder m = PackedQuadMesh.builder(faces.size());
+        if (faces.contains(Direction.UP)) normal(m, south, 0, 1, 0).vertex(a, b, a, 0, 0, GHOST).vertex(a, b, b, 0, 1, GHOST).vertex(b, b, b, 1, 1, GHOST).vertex(b, b, a, 1, 0, GHOST);
+        if (faces.contains(Direction.DOWN)) normal(m, south, 0, -1, 0).vertex(a, a, a, 0, 0, GHOST).vertex(b, a, a, 1, 0, GHOST).vertex(b, a, b, 1, 1, GHOST).vertex(a, a, b, 0, 1, GHOST);
+        if (faces.contains(Direction.NORTH)) normal(m, south, 0, 0, -1).vertex(b, a, a, 0, 1, GHOST).vertex(a, a, a, 1, 1, GHOST).vertex(a, b, a, 1, 0, GHOST).vertex(b, b, a, 0, 0, GHOST);
+        if (faces.contains(Direction.SOUTH)) normal(m, south, 0, 0, 1).vertex(a, a, b, 0, 1, GHOST).vertex(b, a, b, 1, 1, GHOST).vertex(b, b, b, 1, 0, GHOST).vertex(a, b, b, 0, 0, GHOST);
+        if (faces.contains(Direction.WEST)) normal(m, south, -1, 0, 0).vertex(a, a, a, 0, 1, GHOST).vertex(a, a, b, 1, 1, GHOST).vertex(a, b, b, 1, 0, GHOST).vertex(a, b, a, 0, 0, GHOST);
+        if (faces.contains(Direction.EAST)) normal(m, south, 1, 0, 0).vertex(b, a, b, 0, 1, GHOST).vertex(b, a, a, 1, 1, GHOST).vertex(b, b, a, 1, 0, GHOST).vertex(b, b, b, 0, 0, GHOST);
         return m.build();
     }
 
